The path list separator is interpreted as a regular expression, but the form only checks that something was entered. A separator such as ( is accepted although it cannot compile, and a plain | is accepted although it matches everywhere, including inside file names.

While the separator is being typed, the form should say when it is not a valid regular expression, and such a value should not pass validation. A valid separator that also matches inside an ordinary JAR file name should get a visible notice but remain allowed. Separators containing ${...} variables must be accepted as before. The help should explain how to enter special characters like |.

The help for the separator field says that the value is interpreted as a regular expression, yet nothing in the panel treats it as one. validateInput hands the field to the caller's checker with the message "Please enter a path separator", which reads as a test for missing text. The checker gets a text field and a message and has no hint that the text has a syntax of its own. A mistake in the expression therefore probably surfaces much later, when the path list is actually split, far from the place where it was typed.

There are two kinds of mistake. The first is an expression that does not compile: ( has an unclosed group and * has nothing to repeat. The second is harder to spot, because the expression is legal but means something else. Somebody who wants to split at a vertical bar types |, which as a regular expression is a choice between two empty alternatives and matches at every position. A single dot has a similar problem, since it matches any ordinary character.

These two deserve different treatment. A value that does not compile can never work as a separator, so validateInput should return false for it. A value that compiles but matches too much is only suspicious. An expression such as (:|$) matches the empty string at the end of a file name and can still split a list sensibly, so refusing everything that matches inside a name would reject settings that work today. I show a notice for that case and let the value through.

For the suspicious case I search a sample name, library.jar, with the compiled pattern. One call to find covers both the empty match of | and the overly broad match of a dot, and it also catches an escaped dot, which would cut off the extension of every JAR file. Testing only against an empty string would miss the dot. The ordinary separators : and ; and a class such as [:;] do not occur in the sample, so they stay without a notice.

Variables need an exemption. The help itself points to ${compiler:sys.pathlistSeparator}, and that text does not compile as a Java regular expression, because the brace after the dollar sign is read as an illegal repetition. Its value is not known to the panel, so I skip both checks whenever the separator contains ${. Replacing the variable with some placeholder and checking the rest would be guesswork, since the variable may itself hold part of an expression. An empty separator is skipped as well, because the checker already handles missing text and a second message would only be noise.

For reporting, I could pass a different message to the checker, but its contract is to decide by itself whether the field passes, and a field containing ( is not empty, so it would most likely pass. Extending TextFieldChecker would force both the wizard step and the Java entry panel that supply one to change. A line of text below the separator field keeps the rule where the field's meaning is documented, and the constructor and validateInput keep their signatures. Both of those callers already return the result of validateInput, so a false result reaches them without further work.

The line is driven by a listener on the separator's document, so it follows typing as well as text set from code, including an existing entry loaded for editing. I register the listener after both rows are built, so that it is attached to the document the field has once the host has wrapped it. validateInput calls the same method again instead of relying on a remembered flag, so the answer always comes from the current text. That call comes last in the && chain, so the messages for missing input still take precedence.

With values: for a filled-in name and the separator (, assuming the checker accepts any text, validateInput returns true at present. Afterwards the line turns red, reads "Not a valid regular expression: Unclosed group", and the result is false. For | the result is true before and after, but now the line says that the separator also matches inside a file name like library.jar. For \| and for ; the line stays blank and the result is true.

The line holds a single blank when there is nothing to report, so the form does not jump as messages come and go. The cost is a panel that is one text line taller. A minimum width of zero lets a long message be cut off in a narrow window instead of forcing the row wider. An entry saved earlier with a broken expression now has to be corrected before its form validates, which is the intended outcome.

Tests should use a checker that always returns true and set separators through setPathSeparator. They should pin down that ( and * make validateInput return false, that |, a dot, ; and [:;] return true, and that the sys.pathlistSeparator variable returns true, alone or combined with other text. One more case should use a checker that rejects the name and confirm that the result is still false with a valid separator. The status text should be checked once for each of its three states.

@@ -2,7 +2,9 @@
  * Panel with two fields, a compiler variable name and a path list separator, each laid out as a
  * label, a factory-wrapped field that allows absolute paths, and a help label. The getters return
  * trimmed text, and reset empties the name and puts the separator back to its default. Validation
- * is delegated to a checker supplied by the caller, with one message per field.
+ * is delegated to a checker supplied by the caller, with one message per field. In addition, the
+ * panel itself checks that the separator is a valid regular expression and reports problems with it
+ * in a line below the fields.
  */
 package com.melmedor.entry;
 
@@ -15,6 +17,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import java.awt.Color;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -22,9 +29,14 @@
     public static final String variableNameFieldName = "variableNameTextField";
     public static final String pathSeparatorFieldName = "pathListSeparatorTextField";
 
+    // A separator that matches somewhere in this name would cut ordinary file names into pieces.
+    private static final String sampleFileName = "library.jar";
+
     private final TextFieldChecker checker;
     private UndoableTextField variableNameField;
     private UndoableTextField pathSeparatorField;
+    // Holds a single blank when there is nothing to report, so that the row keeps its height.
+    private final JLabel separatorStatusLabel = new JLabel(" ");
 
     public VariableEditorPanel(WizardHost wizardHost, TextFieldChecker checker) {
         this.checker = checker;
@@ -40,7 +52,26 @@
         addRow(wizardHost, "Compiler variable:", variableNameField, "The plain variable name without the surrounding <tt>${compiler:...}</tt> syntax");
         addRow(wizardHost, "Path list separator:", pathSeparatorField, "A separator char, like : or ; that separates single JAR files." +
                 "<p><tt>${compiler:sys.pathlistSeparator}</tt> contains ; on Windows and : otherwise.</p>" +
-                "<p>The separator is interpreted as a regular expression.</p>");
+                "<p>The separator is interpreted as a regular expression. " +
+                "Put a backslash before a character with a special meaning, so | is entered as <tt>\\|</tt>.</p>");
+        // skip leaves the label column empty, wmin 0 lets a long message be cut off in a narrow window.
+        add(separatorStatusLabel, "skip, span 2, growx, wmin 0");
+        pathSeparatorField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateSeparatorStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateSeparatorStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateSeparatorStatus();
+            }
+        });
     }
 
     public void addRow(WizardHost wizardHost, String labelString, UndoableTextField field, @Localized String helpString) {
@@ -50,6 +81,30 @@
         JComponent c = wizardHost.createComponent(field, true);
         add(c, "growx");
         add(new HelpLabel(helpString, new JComponent[]{c}));
+    }
+
+    /**
+     * Shows what is wrong with the current separator, if anything, and returns false only if it is
+     * not a valid regular expression. A separator that matches too much just gets a notice.
+     */
+    private boolean updateSeparatorStatus() {
+        String separator = getPathSeparator();
+        String message = " ";
+        boolean valid = true;
+        // The value of a variable is not known here, so a separator that contains one is not checked.
+        if (!separator.isEmpty() && !separator.contains("${")) {
+            try {
+                if (Pattern.compile(separator).matcher(sampleFileName).find()) {
+                    message = "Also matches inside a file name like " + sampleFileName;
+                }
+            } catch (PatternSyntaxException e) {
+                message = "Not a valid regular expression: " + e.getDescription();
+                valid = false;
+            }
+        }
+        separatorStatusLabel.setForeground(valid ? getForeground() : Color.RED);
+        separatorStatusLabel.setText(message);
+        return valid;
     }
 
     public String getVariableName() {
@@ -80,7 +135,8 @@
         // && short-circuits, so the separator is checked only after the name passes, and at most
         // one check fails per call.
         return checker.checkTextField(variableNameField, "Please enter a compiler variable name") &&
-                checker.checkTextField(pathSeparatorField, "Please enter a path separator");
+                checker.checkTextField(pathSeparatorField, "Please enter a path separator") &&
+                updateSeparatorStatus();
     }
 
     /**
